The review list on the living-museum detail screen always lays out each review's photos in a grid three columns wide, and the host screen has no way to change that. A screen that wants larger thumbnails (two columns) or a denser strip (four) would have to copy the whole adapter. The host should be able to choose the photo column count when it creates the adapter, or change it later, and nonsense values such as zero should be refused. Screens that create the adapter today must keep getting exactly three columns.

Right now the adapter builds a new GridLayoutManager on every bind with a span count of 3 written straight into the call, next to the orientation constant. Nothing else in the class mentions the column count, so the only way to get a different layout is a copy of the class. The comment above that call also hard-codes three, working through how seven photos fall into rows of three, three and one, and the class header speaks of a "three-column grid".

What is missing is a setting that belongs to the adapter instance rather than to each review. The column count is a presentation choice of the screen that hosts the list, not a property of a review, so it should live in a field next to mContext and be read when the inner RecyclerView gets its layout manager.

I will keep the existing two-argument constructor exactly as it is, because the evaluation activity creates the adapter with new LivingMuseumDetailsAdapter(this, pingjialist) and must keep working unchanged. The field therefore starts at a default of three, held in a public constant so that callers and tests can refer to the default by name instead of repeating the number. A three-argument constructor chains to the two-argument one and then applies the requested count, and a setter with a matching getter allows the count to be changed after construction.

I prefer a setter plus an overloaded constructor over turning the number into a required constructor argument, since the latter would break the existing caller. I also considered deriving the count from the number of photos in each review, for instance shrinking the grid to one column when a review has a single photo, but that changes what every existing screen shows, and it mixes a layout policy into the adapter that nobody has asked for. A plain, caller-chosen count keeps today's output byte for byte when nothing is set.

Validation matters here because GridLayoutManager rejects a span count below one with an exception as soon as it is constructed in convert, far from the place where the bad value was chosen. Checking in the setter and throwing IllegalArgumentException with the offending value in the message moves the failure to the caller's own line. The constructor overload goes through the same setter, so both paths share one check. There is no upper bound worth enforcing; a very large count only produces narrow cells.

Timing is worth spelling out. Because convert already creates a fresh layout manager for every bind, reading the field at that moment means a new count takes effect the next time each row is bound. Rows already on screen keep their old grid until they are rebound. I will not trigger a refresh from inside the setter, since I would have to lean on behaviour of BaseAdapter that this class does not use today; the adapter probably derives from RecyclerView.Adapter, but the javadoc will simply say that the host should set the count before attaching the adapter, or refresh the list itself afterwards. That keeps the adapter honest about what it does.

The header comment and the comment above the GridLayoutManager call both become partly wrong once the count is configurable, so both need rewording. The header will describe the grid as three columns wide unless the caller sets another count. The row arithmetic in the inner comment stays useful as an example, so I will keep the seven-photo case under the default and add the same case for another count.

With the default, a review whose img is "a;b;c;d;e;f;g" yields a list of seven names, a span count of 3, and rows of three, three and one, exactly as the code behaves now. If the host passes 4, the same review yields rows of four and three. A review with an empty img still yields an empty list and an empty grid whatever the count is, since the splitting and filtering code before the layout manager does not change. Passing 0 to the constructor or the setter now throws IllegalArgumentException with the message "photoColumns must be at least 1: 0", where before such a value could not be expressed at all.

The fields livingMuseumDetailsItemAdapter and livingMuseumDetailsItemRecycler keep their present meaning of referring to the row bound last, and the avatar logic driven by sale is untouched, so nothing about how a review's header renders changes. The new field is set only through the setter, never per bind, so it cannot drift between rows the way those two fields do.

A test should pin down that an adapter made with the two-argument constructor reports DEFAULT_PHOTO_COLUMNS from getPhotoColumns and that this constant is 3; that the three-argument constructor with 4 reports 4 and, after binding a row, the inner RecyclerView's GridLayoutManager has a span count of 4; and that 0 and negative values are rejected by both the constructor and the setter while leaving a previously valid count in place.

@@ -1,6 +1,7 @@
 /*
  * Binds one review per row of a living-museum detail list: reviewer name, time and text, an avatar
- * chosen by sale, and a nested three-column grid of photos. On every bind, img is split into file
+ * chosen by sale, and a nested grid of photos, three columns wide unless the caller sets another
+ * column count. On every bind, img is split into file
  * names that feed a new LivingMuseumDetailsItemAdapter set on the row's inner RecyclerView. The
  * steps match BeautyDetailsAdapter, except that here Glide crops most avatars to a circle.
  */
@@ -30,9 +31,41 @@
      */
     private LivingMuseumDetailsItemAdapter livingMuseumDetailsItemAdapter;
     private RecyclerView livingMuseumDetailsItemRecycler;
+    /**
+     * Number of photo columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PHOTO_COLUMNS = 3;
+    /**
+     * Column count of each row's photo grid; read on every bind.
+     */
+    private int photoColumns = DEFAULT_PHOTO_COLUMNS;
     public LivingMuseumDetailsAdapter(Context context, List<LivingMuseumDetailsEvaluationBean.DataBean> data) {
         super(R.layout.living_museum_details_item, data);
         mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays out each review's photos in photoColumns
+     * columns instead of DEFAULT_PHOTO_COLUMNS.
+     */
+    public LivingMuseumDetailsAdapter(Context context, List<LivingMuseumDetailsEvaluationBean.DataBean> data, int photoColumns) {
+        this(context, data);
+        setPhotoColumns(photoColumns);
+    }
+
+    /**
+     * Sets the column count of the photo grid. Rows pick it up when they are next bound, so set it
+     * before attaching the adapter, or refresh the list afterwards.
+     */
+    public void setPhotoColumns(int photoColumns) {
+        if (photoColumns < 1) {
+            throw new IllegalArgumentException("photoColumns must be at least 1: " + photoColumns);
+        }
+        this.photoColumns = photoColumns;
+    }
+
+    public int getPhotoColumns() {
+        return photoColumns;
     }
 
     @Override
@@ -85,9 +118,10 @@
         // A fresh adapter and a fresh layout manager per bind stop a recycled row from showing the
         // photos of the row it held before.
         livingMuseumDetailsItemAdapter = new LivingMuseumDetailsItemAdapter(mContext, list);
-        // With three columns in vertical order, seven photos take three rows of three, three and
-        // one.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3,OrientationHelper.VERTICAL,false);
+        // Photos fill photoColumns columns in vertical order: with the default of three, seven
+        // photos take three rows of three, three and one; with four columns, two rows of four and
+        // three.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, photoColumns,OrientationHelper.VERTICAL,false);
         livingMuseumDetailsItemRecycler.setLayoutManager(gridLayoutManager);
         livingMuseumDetailsItemRecycler.setAdapter(livingMuseumDetailsItemAdapter);
 
